When a gallery save of a motion photo fails, the unfinished DCIM file stays behind, and the status code is missing from the log if saving the still image fails too. A status of 0 is also trusted without checking the output, so the source image can be deleted although nothing usable was written. Failed saves should leave no broken file, try the still image once and always log the reason. A missing or empty output must count as failure, for sharing too. A problem after a good encode should not turn the save into a failure.

I start with what `saveToOS` does when the encoder reports a failure. It obtains `outputFile` from `createDcimOutputFile()`, passes it to `createBrataVio`, and compares the integer status with 0. On any other status it saves the still image with `saveFileToPublic`, logs the code and returns false. Nothing on that path touches `outputFile`, so whatever the encoder has already written stays in DCIM. `encodeForShare` does delete its output in the same situation, so the two methods disagree about who cleans up.

The exception path has the same gap, and there the cause is scope. `outputFile` is a `val` declared inside the `try` block, so the `catch` block cannot refer to it at all. If the encoder throws halfway through writing, the handler can save the still image, but it has no means of removing the partial file.

The order of the two statements in the failure branch is a second problem. `saveFileToPublic` runs before `Log.e`. Suppose the status is -1 and the fallback save throws, for example because storage is full. Control jumps to the outer `catch`, which logs an encode exception and calls `saveFileToPublic` a second time. The value -1 never reaches the log, and the logged exception describes the fallback and not the encoder. Afterwards the reason is logged first, the partial file is deleted, and the fallback is tried exactly once inside its own guard. The same input then logs -1 and the fallback error separately, and the result is still false.

The success branch has a weakness that costs more. It believes status 0 completely and then calls `imageFile.delete()`. If the encoder returns 0 but leaves a file of zero bytes, the present code announces the empty file to the media scanner, removes the source image and returns true. The user is left with no picture from this save. I do not know that the encoder ever behaves like this, but the check is cheap compared with deleting the only still image on the strength of a number.

So I want one place that decides whether an encode is usable. `encodeFailure` takes the status and the output file and returns a reason as text, or null when all is well. For status -1 it returns "-1", so the failure message keeps its present wording. For status 0 with a zero-length output it returns a sentence saying that the file is missing or empty. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both cases. A status of 0 with any non-empty file gives null and proceeds as success.

I return a nullable string and do not throw an exception for a bad status. Throwing would push an ordinary encoder refusal into the `catch` block and log it as an encode exception, whereas the file clearly keeps those two situations apart with different messages. A Boolean would decide the branch just as well, but each caller would then have to work out again which of the two conditions had failed before it could log anything useful.

Deleting the output in the `catch` block creates a hazard that I have to close at the same time. Today `sendMediaScanBroadcast` and `imageFile.delete()` run inside the same `try` as the encode. If the broadcast throws now, the handler saves an additional still image and returns false, although a complete motion photo exists. With cleanup in that handler, the same exception would also delete the good file. Those two calls therefore get their own `try`, which only logs a warning, and the method returns true because the motion photo is on disk.

That is a visible change for callers: a failing broadcast used to give false and now gives true. I think true is the honest answer, since the requested file has been written. When the broadcast throws, `imageFile.delete()` is skipped, so the source image remains as a precaution while the gallery may not yet know about the new file. I accept the leftover source in that rare case.

To make the file reachable from the handler, `outputFile` becomes a nullable `var` declared before the `try`. It is still null if `createDcimOutputFile()` itself throws, so `discardOutput` accepts null and does nothing then. Keeping the creation call inside the `try` matters, because a failure there must continue to lead to the still image fallback and a false result. The local variable is not captured by any lambda, so the compiler can treat it as non-null after the assignment.

`discardOutput` also looks at the result of `File.delete()`, which reports most failures by returning false and not by throwing. At present `encodeForShare` ignores that value, so a broken file could remain without any trace. Checking `exists()` first avoids a misleading warning when the encoder never created the file. Both methods use this helper, and `encodeForShare` adopts `encodeFailure` as well, so an empty result no longer reaches a share target as a success.

The fallback helper has to be a suspend function, because `saveFileToPublic` is called from a suspend function today and may be one itself. The program builds `NubiaLiveSave` with a context and a success callback for three device keys, and that construction is unaffected, as are the signatures of both overrides. The opening comment describes what counts as success and what a failed gallery save does, so it has to be updated too.

Tests should pin down the combinations of status and output. Status -1 with a partial file should leave no output, attempt the still image once and return false, even when that attempt throws. Status 0 with an empty or absent file should give the same result and keep the source image. Status 0 with content and a throwing broadcast should return true and keep the motion photo. For sharing, status 0 with an empty file should return false and remove that file. Replacing the static encoder call in a test probably needs a mocking tool that can handle it.

@@ -1,9 +1,10 @@
 /*
  * Saves a still image and a video as one motion photo through a single
  * ZteMotionPhoto.createBrataVio call that takes absolute file paths and returns an integer status,
- * where 0 means success. enable allows this saver only on SDK level 34 or higher. Gallery saves
- * write to a new DCIM file and fall back to saving the still image as a public JPEG on failure.
- * Share encodes write to the caller's file and delete it on failure.
+ * where 0 together with a non-empty output file means success. enable allows this saver only on SDK
+ * level 34 or higher. Gallery saves write to a new DCIM file; on failure they delete it and save
+ * the still image as a public JPEG instead. Share encodes write to the caller's file and delete it
+ * on failure.
  */
 package com.soltarex.somo.basework.common.livephoto.save.vendors
 
@@ -41,8 +42,10 @@
     }
 
     override suspend fun saveToOS(imageFile: File, videoFile: File): Boolean {
+        // Declared outside the try so that the catch block can remove a partial file.
+        var outputFile: File? = null
         return try {
-            val outputFile = createDcimOutputFile()
+            outputFile = createDcimOutputFile()
             // The encoder reads and writes by path, so no streams are opened here and nothing
             // needs closing afterwards.
             val result = ZteMotionPhoto.createBrataVio(
@@ -52,31 +55,56 @@
                 outputFile.absolutePath
             )
 
-            // Any non-zero status, e.g. -1, counts as failure and is logged together with the
-            // code.
-            val success = result == 0
-            if (!success) {
-                saveFileToPublic(imageFile, "image/jpeg")
-                Log.e(TAG, "ZTE encode 失败: $result")
+            // The reason is logged first, so it is not lost when the cleanup or fallback fails.
+            val failure = encodeFailure(result, outputFile)
+            if (failure != null) {
+                Log.e(TAG, "ZTE encode 失败: $failure")
+                discardOutput(outputFile)
+                saveStillFallback(imageFile)
             } else {
+                Log.d(TAG, "ZTE encode 成功: ${outputFile.name}")
                 // On success the new file is announced to the media scanner and the source image
-                // removed; videoFile stays.
-                sendMediaScanBroadcast(outputFile)
-                imageFile.delete()
-                Log.d(TAG, "ZTE encode 成功: ${outputFile.name}")
+                // removed; videoFile stays. An error here must not reach the outer catch, which
+                // would delete the finished motion photo.
+                try {
+                    sendMediaScanBroadcast(outputFile)
+                    imageFile.delete()
+                } catch (publishError: Exception) {
+                    Log.w(TAG, "保存后处理失败: ${outputFile.name}", publishError)
+                }
             }
 
-            success
+            failure == null
         } catch (e: Exception) {
             Log.e(TAG, "ZTE Motion Photo encode 异常", e)
-            // Guarded separately so a failing fallback is only logged and the method still returns
-            // false.
-            try {
-                saveFileToPublic(imageFile, "image/jpeg")
-            } catch (fallbackError: Exception) {
-                Log.e(TAG, "ZTE 兜底保存失败", fallbackError)
-            }
+            discardOutput(outputFile)
+            saveStillFallback(imageFile)
             false
+        }
+    }
+
+    // Returns the failure reason, or null when the output is usable. length() is also 0 for a
+    // missing file.
+    private fun encodeFailure(result: Int, outputFile: File): String? {
+        return when {
+            result != 0 -> result.toString()
+            outputFile.length() == 0L -> "状态为 0，但输出文件缺失或为空"
+            else -> null
+        }
+    }
+
+    private fun discardOutput(outputFile: File?) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "未完成的输出文件删除失败: ${outputFile.name}")
+        }
+    }
+
+    // Guarded separately so a failing fallback is only logged and saveToOS still returns false.
+    private suspend fun saveStillFallback(imageFile: File) {
+        try {
+            saveFileToPublic(imageFile, "image/jpeg")
+        } catch (fallbackError: Exception) {
+            Log.e(TAG, "ZTE 兜底保存失败", fallbackError)
         }
     }
 
@@ -96,18 +124,18 @@
                 videoFile.absolutePath,
                 outputFile.absolutePath
             )
-            val success = result == 0
-            if (success) {
+            val failure = encodeFailure(result, outputFile)
+            if (failure == null) {
                 Log.d(TAG, "encodeForShare: ZTE encode 成功")
             } else {
+                Log.e(TAG, "encodeForShare: ZTE encode 失败: $failure")
                 // Removes a partial output so a failed share never hands the caller a broken file.
-                outputFile.delete()
-                Log.e(TAG, "encodeForShare: ZTE encode 失败: $result")
+                discardOutput(outputFile)
             }
-            success
+            failure == null
         } catch (e: Exception) {
             Log.e(TAG, "encodeForShare: ZTE encode 异常", e)
-            outputFile.delete()
+            discardOutput(outputFile)
             false
         }
     }
